The name and value arrays we build for attribute SELECT elements have holes in them. When locale restriction leaves a locale node out, its position stays null in both arrays, so every consumer has to know to skip it. If all secondary attributes are left out this way, their heading still appears with nothing under it.

Both arrays should hold only real rows, in today's order, and be only as long as needed. The secondary heading should appear only when at least one secondary attribute is listed below it. The primary heading always stays first. Names, suffixes and values of listed attributes must not change.

The method that builds the SELECT data fixes its array sizes too early. It takes the primary and secondary holder lists, which at that point are narrowed only by `getListOfAllAttribs`, and computes `iSizeValues` from their full sizes. The locale rule runs later, inside the two loops that fill the arrays. By the time a node turns out to be unwanted, its slot already exists, and the loop simply does not write to it. The null is a by-product of the order of the steps, since nothing in the method gives it a meaning.

The secondary heading has the same cause. `bIncludeCsa` asks whether the unfiltered secondary list is non-empty, and the heading row is written on that answer alone. The evident intent is to show no heading over an empty group, but the test is made before the locale rule has had its say. A group whose nodes all fall to that rule still gets its heading.

A concrete case shows both effects. Take three primary nodes a, b and c, where b is a locale node in a locale the user may not see, and two secondary nodes that are both locale nodes in that same locale, with restriction on. The block size is 4 and the array length is 4 + 2 + 1 = 7. The names come out as primary heading, a, null, c, secondary heading, null, null. The values hold "-1", a's value, null, c's value, "-1", null, null.

With the decision made first, the same input gives three rows: primary heading, a, c, with values "-1" and the two flattened holders. If just one of the secondary nodes passes, the result has five rows, with the secondary heading at index 3 and that node at index 4. When nothing is dropped, three primary and two secondary nodes still give seven rows in the positions they have today.

The smallest repair would be to keep the arrays as they are and squeeze out the nulls at the end. I don't like that, because the primary heading text can itself be null: it is only set when the container is an `ICatalog` or an `ICategoryTree`. A sweep for nulls in the names would then delete a legitimate row, and one that looks only at the values would work by coincidence. It would also do nothing for the orphaned heading without a further special case.

Another option is to run the locale filter over both holder lists first and keep the index arithmetic after it. That gives the right result, but each holder would be resolved through `getNode(ctx)` twice, once to filter and once to name it. I don't know what that lookup costs, so I would rather keep it at one call per holder. It would also leave in place the offset calculations that made this mistake easy.

So I collect rows instead of filling slots. A small private holder, `SelectOptions`, takes a name and a value together, which keeps the two sides in step by construction. Each group is built into its own holder, and the groups are then joined with a heading in front. The arrays are made only at the end, from the final row count, so no index has to be worked out by hand.

The two loops also do the same job with slightly different ordering. The primary one checks the locale before building the display name, while the secondary one builds the name and suffix first and then may throw them away. Both need the same correction, and making it twice invites them to drift apart again. One routine, `buildSelectOptions`, serves both groups and checks the locale first. The only effect on the secondary side is that paths and edit rights are no longer worked out for nodes that are not listed.

The locale condition itself has to survive exactly. A node that is not a locale node is always listed. With `bRestrictLocales` off, everything is listed. Otherwise the node's locale must be in `userLocales` and, when `locales` is given, in that set too. I keep the short-circuit order, so `userLocales` is consulted only for a locale node under restriction. I considered intersecting the two sets up front to pass fewer arguments, but that would touch `userLocales` even when no locale node exists, and would fail earlier if that set were ever null.

The suffix rule stays as well: "(V+E)" or "(V)" is appended only when both `bFilterByAccessPrv` and `bAddSuffixToAttribName` are set. That pair does not vary from node to node, so I work it out once and hand the result to the shared routine. Values still come from `flatten()` on the holder, and heading rows still carry "-1", which consumers probably use to recognise them.

The headings deserve some care. The primary one is written unconditionally today, even with no primary nodes at all, and I keep that, so the arrays never have fewer than one row. The secondary one now depends on whether its group has rows after the locale rule. The texts come from the same `ResourceList` entries, chosen by the same container checks, with the category tree check still second.

This is a visible change for consumers. Code that skips nulls keeps working, because it simply meets none for nodes that were left out. Code that assumes position x in the arrays matches position x in a separately fetched attribute list would break whenever a locale node is dropped; that seems an unlikely habit, but consumers of the arrays still have to be checked for it. The callers I know of in the tab and item set code use the node ordering and top-level collapsing helpers, which have nothing to do with these arrays.

The Javadoc needs to follow. All four public overloads describe the result as two Lists, which is not what a `String[][]` holds, and none of them says what happens to a node left out by locale. Since the absence of gaps becomes something callers may rely on, each overload should state it. The layout comment in the method, with its worked example of a length of 7, also has to describe the new rule.

A test should pin the a, b, c case above and check both arrays in full, including their equal length. It should cover a dropped node at the start, middle and end of the primary group, a secondary group that is partly dropped and one that is wholly dropped, and a container with no listed primary node, which must still yield the primary heading. With restriction off, the same nodes should give all seven rows. One case with both suffix flags set should confirm that names in both groups still end in "(V)" or "(V+E)".

@@ -122,7 +122,8 @@
 	 * 		   should be filtered based on access privileges
 	 * @param bAddSuffixToAttribName boolean flag indicating whether the names of the nodes ar the
 	 * 		  access privileges should be added to them.,
-	 * @return String[][] returns an array with 2 elements - first is a List of names and second is List of values
+	 * @return String[][] returns an array with 2 elements - first is an array of names and second is an array of
+	 * 		   values. Both have the same length, and nodes left out because of their locale take no slot
 	 * @throws AustinException
 	 */
 	public static String[][] getSelectOptionsTextValues(AustinContext ctx,
@@ -144,7 +145,8 @@
 	 * 		  access privileges should be added to them.,
 	 * @param bDisplayFullPaths bolean flag indicating whether to present the entire path for locale nodes
 	 * @param bRestrictLocales return only those nodes that belong to same locale as context
-	 * @return String[][] returns an array with 2 elements - first is a List of names and second is List of values
+	 * @return String[][] returns an array with 2 elements - first is an array of names and second is an array of
+	 * 		   values. Both have the same length, and nodes left out because of their locale take no slot
 	 * @throws AustinException
 	 */
 	public static String[][] getSelectOptionsTextValues(AustinContext ctx,
@@ -166,7 +168,8 @@
 	 * 		  access privileges should be added to them.,
 	 * @param bDisplayFullPaths boolean flag indicating whether to display locale nodes with full path
 	 * @param locales return only those nodes that belong to the locales in this set
-	 * @return String[][] returns an array with 2 elements - first is a List of names and second is List of values
+	 * @return String[][] returns an array with 2 elements - first is an array of names and second is an array of
+	 * 		   values. Both have the same length, and nodes left out because of their locale take no slot
 	 * @throws AustinException
 	 */
 	public static String[][] getSelectOptionsTextValues(AustinContext ctx,
@@ -189,7 +192,8 @@
 	 * @param bDisplayFullPaths bolean flag indicating whether to present the entire path for locale nodes
 	 * @param bRestrictLocales return only those nodes that belong to same locale as context
 	 * @param locales return only those nodes that belong to the locales in this set (only if bRestrictLocales == true)
-	 * @return String[][] returns an array with 2 elements - first is a List of names and second is List of values
+	 * @return String[][] returns an array with 2 elements - first is an array of names and second is an array of
+	 * 		   values. Both have the same length, and nodes left out because of their locale take no slot
 	 * @throws AustinException
 	 */
 	public static String[][] getSelectOptionsTextValues(AustinContext ctx,
@@ -208,90 +212,77 @@
 		else {
 			userLocales = ctx.getSecurityContext().getValidLocalesForUserForCategoryTree(container.getId());
 		}
-		// Layout of both arrays: index 0 holds the primary header, then the primary nodes. If any
-		// secondary nodes exist, a secondary header follows, then those nodes. Header rows have
-		// value "-1". Example: 3 primary and 2 secondary nodes give a block size of 4 and a length
-		// of 4 + 2 + 1 = 7. The secondary header sits at index 4 and the secondary nodes at 5 and
-		// 6.
-		String[][] returnArray = new String[2][];
+		// Layout of both arrays: index 0 holds the primary header, then the listed primary nodes.
+		// If any secondary node is listed, a secondary header follows, then those nodes. Header
+		// rows have value "-1". A node left out because of its locale takes no slot. Example: 3
+		// primary nodes, 1 of them left out, and 2 secondary nodes give a length of 3 + 3 = 6. The
+		// secondary header sits at index 3 and the secondary nodes at 4 and 5.
 		ArrayList alCtgNodeHolderList = getListOfAllAttribs(ctx, container, 0x1, bFilterByAccessPrv);
 		ArrayList alCsaNodeHolderList = getListOfAllAttribs(ctx, container, 0x2, bFilterByAccessPrv);
-		// The secondary header slot is reserved only when there is at least one secondary node.
-		boolean bIncludeCsa = alCsaNodeHolderList.size() > 0;
 		ICtgAccessPrv cap = ctx.getCtgViewMgr().getCAPByCtgUser(container);
-		// The + 1 counts the primary header row at index 0.
-		int iCatalogAttribBlockSize = alCtgNodeHolderList.size() + 1;
-		int iSizeValues = iCatalogAttribBlockSize + alCsaNodeHolderList.size() + (bIncludeCsa ? 1 : 0);
-		String[] texts = new String[iSizeValues];
-		String[] values = new String[iSizeValues];
-		values[0] = "-1";
+		// (V) and (V+E) are shown only if the list is filtered by access privileges as well
+		boolean bAddSuffix = bFilterByAccessPrv && bAddSuffixToAttribName;
+		SelectOptions primaryOptions = buildSelectOptions(ctx, container, alCtgNodeHolderList, cap, bAddSuffix, bDisplayFullPaths, bRestrictLocales, userLocales, locales);
+		SelectOptions secondaryOptions = buildSelectOptions(ctx, container, alCsaNodeHolderList, cap, bAddSuffix, bDisplayFullPaths, bRestrictLocales, userLocales, locales);
+		String sPrimaryHeader = null;
 		if (container instanceof ICatalog) {
-			texts[0] = ctx.getMessage(ResourceList.CATEGORY_INFO_CATALOGATTRIBUTES).toString();
+			sPrimaryHeader = ctx.getMessage(ResourceList.CATEGORY_INFO_CATALOGATTRIBUTES).toString();
 		}
 		if (container instanceof ICategoryTree) {
-			texts[0] = ctx.getMessage(ResourceList.CATEGORY_INFO_CATEGORY_TREE_ATTRIBUTES).toString();
-		}
-		ViewNodeHolder nh = null;
-		INode nod = null;
-		String displayName = null;
-		for (int x = 1; x <= alCtgNodeHolderList.size(); x++) {
-			nh = (ViewNodeHolder)alCtgNodeHolderList.get(x - 1);
-			nod = nh.getNode(ctx);
-		    // A non-locale node is always listed. A locale node is listed when restriction is off,
-		    // or when its locale is both valid for the user and in locales (null means no extra
-		    // filter). A node that is filtered out leaves its slot null in both arrays.
-		    if (!nod.isLocaleNode() || !bRestrictLocales || (userLocales.contains(nod.getLocale()) && (locales == null || locales.contains(nod.getLocale())))) {
-		    	displayName = (bDisplayFullPaths) ? nod.getFullLocalizedPath(container, ctx) : nod.getLocalizedPath(ctx);				
-				// add suffixes for (V) or (V+E) to names - if need be 
-				if (bFilterByAccessPrv && bAddSuffixToAttribName) {
-					if (cap.isEditable(nh.getNodeId())) {
-						displayName += "(V+E)";
-					}
-					else {
-						displayName += "(V)";
-					}
-				}
-				texts[x] = displayName;
-				values[x] = nh.flatten();
-		    }
-		}
-		if (bIncludeCsa) {
-			// The secondary header row reuses the "-1" value marker, at the index just after the
-			// primary block.
-			values[iCatalogAttribBlockSize] = "-1";
+			sPrimaryHeader = ctx.getMessage(ResourceList.CATEGORY_INFO_CATEGORY_TREE_ATTRIBUTES).toString();
+		}
+		SelectOptions allOptions = new SelectOptions();
+		// The primary header is always there, even if no primary node is listed.
+		allOptions.addGroup(sPrimaryHeader, primaryOptions);
+		// The secondary header is added only when at least one secondary node is listed under it.
+		if (!secondaryOptions.isEmpty()) {
+			String sSecondaryHeader = null;
 			if (container instanceof ICatalog) {
-				texts[iCatalogAttribBlockSize] = ctx.getMessage(ResourceList.CATEGORY_INFO_ITEM_SECONDARY_ATTRIBUTES).toString();
+				sSecondaryHeader = ctx.getMessage(ResourceList.CATEGORY_INFO_ITEM_SECONDARY_ATTRIBUTES).toString();
 			}
 			if (container instanceof ICategoryTree) {
-				texts[iCatalogAttribBlockSize] = ctx.getMessage(ResourceList.CATEGORY_INFO_CATEGORY_SECONDARY_ATTRIBUTES).toString();
-			}
-		}
-		for (int y = 1; y <= alCsaNodeHolderList.size(); y++) {
-			nh = (ViewNodeHolder)alCsaNodeHolderList.get(y - 1);
-			nod = nh.getNode(ctx);
-			displayName = (bDisplayFullPaths) ? nod.getFullLocalizedPath(container, ctx) : nod.getLocalizedPath(ctx);				
-			if (bFilterByAccessPrv && bAddSuffixToAttribName) {
-				if (cap.isEditable(nh.getNodeId())) {
-					displayName += "(V+E)";
-				}
-				else {
-					displayName += "(V)";
-				}
-			}
-		    // Same locale rule as for primary nodes. Here the display name is built before the
-		    // check, but it is stored only if the node passes.
-		    if (!nod.isLocaleNode() || !bRestrictLocales || (userLocales.contains(nod.getLocale()) && (locales == null || locales.contains(nod.getLocale())))) {
-			    // Secondary entries are offset by the primary block size, so the secondary header
-			    // keeps its own slot.
-			    texts[iCatalogAttribBlockSize + y] = displayName;
-			    values[iCatalogAttribBlockSize + y] = nh.flatten();
-		    }
-		}
-		returnArray[0] = texts;
-		returnArray[1] = values;
-		return returnArray;
+				sSecondaryHeader = ctx.getMessage(ResourceList.CATEGORY_INFO_CATEGORY_SECONDARY_ATTRIBUTES).toString();
+			}
+			allOptions.addGroup(sSecondaryHeader, secondaryOptions);
+		}
+		return allOptions.toArrays();
 	}
 	
+	/**
+	 * Builds the options for one group of nodes, without a header, in the order of alNodeHolders.
+	 * Nodes left out because of their locale add nothing to the result.
+	 */
+	private static SelectOptions buildSelectOptions(AustinContext ctx, IContainer container, ArrayList alNodeHolders,
+													ICtgAccessPrv cap, boolean bAddSuffix, boolean bDisplayFullPaths,
+													boolean bRestrictLocales, Set userLocales, Set locales) throws AustinException {
+		SelectOptions options = new SelectOptions();
+		for (Iterator i = alNodeHolders.iterator(); i.hasNext();) {
+			ViewNodeHolder nh = (ViewNodeHolder)i.next();
+			INode nod = nh.getNode(ctx);
+			if (!isListedForLocale(nod, bRestrictLocales, userLocales, locales)) {
+				continue;
+			}
+			String displayName = (bDisplayFullPaths) ? nod.getFullLocalizedPath(container, ctx) : nod.getLocalizedPath(ctx);
+			// add suffixes for (V) or (V+E) to names - if need be
+			if (bAddSuffix) {
+				displayName += cap.isEditable(nh.getNodeId()) ? "(V+E)" : "(V)";
+			}
+			options.add(displayName, nh.flatten());
+		}
+		return options;
+	}
+
+	/**
+	 * A non-locale node is always listed. A locale node is listed when restriction is off, or when
+	 * its locale is both valid for the user and in locales (null means no extra filter).
+	 */
+	private static boolean isListedForLocale(INode nod, boolean bRestrictLocales, Set userLocales, Set locales) throws AustinException {
+		if (!nod.isLocaleNode() || !bRestrictLocales) {
+			return true;
+		}
+		return userLocales.contains(nod.getLocale()) && (locales == null || locales.contains(nod.getLocale()));
+	}
+
 	public static ArrayList collapseToTopLevel(AustinContext ctx, IEntry entry, ArrayList alAttribIdAsString) 
 		throws AustinException {
 		return collapseToTopLevel(ctx, entry, alAttribIdAsString, true);
@@ -378,6 +369,43 @@
 	}
 
 	/**
+	 * Collects the rows of a HTML SELECT element. The name and value of a row are added together,
+	 * so both arrays always have the same length.
+	 */
+	private static class SelectOptions {
+
+		// value that marks a row as a header
+		private static final String HEADER_VALUE = "-1";
+
+		private ArrayList m_alTexts = new ArrayList();
+		private ArrayList m_alValues = new ArrayList();
+
+		void add(String sText, String sValue) {
+			m_alTexts.add(sText);
+			m_alValues.add(sValue);
+		}
+
+		/** Adds a header row, followed by all rows of the group. */
+		void addGroup(String sHeader, SelectOptions group) {
+			add(sHeader, HEADER_VALUE);
+			m_alTexts.addAll(group.m_alTexts);
+			m_alValues.addAll(group.m_alValues);
+		}
+
+		boolean isEmpty() {
+			return m_alValues.isEmpty();
+		}
+
+		/** Returns the names at index 0 and the values at index 1. */
+		String[][] toArrays() {
+			String[][] returnArray = new String[2][];
+			returnArray[0] = (String[])m_alTexts.toArray(new String[m_alTexts.size()]);
+			returnArray[1] = (String[])m_alValues.toArray(new String[m_alValues.size()]);
+			return returnArray;
+		}
+	}
+
+	/**
 	 * Orders nodes either by spec and spec order, or by their positions in the list given to the
 	 * constructor. Tree order is used for the second mode.
 	 */
